The screen-space light pass offers no way to dim or brighten the dynamic lights as a whole. Each light's color reaches the shader exactly as it was registered. The only off switch is a flag meant for tests. Players who find the relighting too strong, or who want to turn it off, have nothing to adjust, and code that wants to fade the effect has nothing to drive. We want one global intensity, read back as set: 1 keeps today's look and 0 switches the pass off completely. Out-of-range values must not black out or wash out the frame.

Today `apply` decides whether to run from three things: the `disabledForTests` flag, whether `FxLights.count()` is zero, and whether the shader is missing. After that it copies the main color target, sets the uniforms, fills `POS` and `COL` through `FxLights.fill`, uploads the first `n` vec4s of each with `glUniform4fv`, and draws one full-screen triangle. Per the field comment, `COL` carries rgb plus a fourth channel given to `FxLights.add`. No step in this path scales those values, so the brightness of the relit scene is whatever each registered light says.

The need is a single knob over the whole pass. The class is the one place that sees every light's color on its way to the GPU. Putting the knob here means no light source and no caller of `FxLights.add` has to know about it. The test flag is not a substitute. It is public and mutable, and the dev render steps and a unit test toggle it on and off around their checks. A user setting that wrote the same field would fight with those toggles, so the flag stays exactly as it is.

One option is a new `Intensity` uniform set through `safeGetUniform`, the same way as `CamFrac`. That only does anything if the shader program declares and uses the uniform, and the shader source lives elsewhere. I would be adding a setting that silently does nothing until someone changes the GLSL. Scaling the color data on the CPU after `FxLights.fill` works with the shader as it stands. It costs three multiplications per light for at most `SHADER_MAX` lights, which is nothing next to the blit. The field comment says each array is filled by `FxLights.fill` and read only up to the returned count. So scaling the first `n` entries of `COL` in place is safe, because the next frame's fill probably rewrites them from the registry before they are read again. `POS` stays untouched, since intensity has nothing to do with position or radius.

Only the rgb components are scaled. I don't know what the fourth channel of `COL` means to the shader; it is "the fourth channel given to FxLights.add". Multiplying it could change something that is not brightness, so it passes through as given. The helper takes the array, the count and the factor. It returns at once when the factor is exactly 1, so the default setting leaves the uploaded floats bit-for-bit as they are today.

Zero gets its own path instead of a multiplication. With intensity 0, scaling would produce black light colors, but the pass would still blit the color copy, maybe save depth, and run the full-screen draw, all for no visible change. So I add `intensity <= 0` to the first early return, next to `disabledForTests`. The pass then costs nothing, just like a frame with no lights. This also keeps the existing promise in that line's comment: when nothing is drawn, the color copy is not touched. Returning there also skips `FxDepth.save()`, and a frame with no lights skips it today for the same reason.

The value is stored in a private field and reached through an `intensity()` getter and a `setIntensity` setter. That way the clamp can't be bypassed. Negative values become 0. Values above a public `MAX_INTENSITY` of 4 are capped so a typo in a config can't drive every light to the top of its range. Positive infinity also lands on 4 through `Math.min`. NaN needs care, because both `Math.max` and `Math.min` would pass it through, and NaN times every color would poison the uniforms. I treat it as 1, the neutral value, so a broken setting degrades to today's look instead of to darkness. The getter returns exactly what the clamp stored, so a settings screen can read it back.

Some examples. Take a light whose `COL` entry is (1.0, 0.8, 0.2, w). Today it is uploaded unchanged. After the change, at the default 1, it is still (1.0, 0.8, 0.2, w). At `setIntensity(0.5f)` it goes up as (0.5, 0.4, 0.1, w). At `setIntensity(10f)` the stored value is 4, so it goes up as (4.0, 3.2, 0.8, w). At `setIntensity(-1f)` the stored value is 0, and `apply` returns before `copyColor`, exactly as if no lights were registered. The `LightCount` uniform and the upload of `POS` are the same in every case that draws.

Some comments need touching up. The comment above the two `upload` calls says what `COL` carries, and it should now say the rgb is already scaled. The early-return comment should mention the zero-intensity case. The javadoc on the new field and methods should state the range and the NaN rule, so callers don't have to read the clamp. Nothing in the callers changes. `FxStages` still calls `apply` and `release`, and both uses of `disabledForTests` compile and behave as before.

A test should pin down the clamp first. Check that `setIntensity` with -1, 10, NaN and 0.5 gives back 0, 4, 1 and 0.5 from `intensity()`. The rgb scaling is private, so it is best covered through the observable outcome. With intensity 0 the pass must not create the color copy. With intensity 1 the uploaded values must match what `FxLights.fill` produced. Any test that changes the intensity should set it back to 1, the same way the existing tests reset `disabledForTests`, because the value is static and shared across tests.

@@ -41,6 +41,13 @@
     private static final float[] COL = new float[FxLights.SHADER_MAX * 4];
     /** Chave de teste: mantém a passada de fora para comparar a cena com e sem a luz no mundo. */
     public static boolean disabledForTests;
+    /** Upper bound for {@link #setIntensity}; keeps a misconfigured value from washing out the frame. */
+    public static final float MAX_INTENSITY = 4f;
+    /**
+     * Global multiplier applied to the rgb of every light before upload. 1 leaves the colors as
+     * FxLights holds them; 0 turns the pass off entirely, including the color copy.
+     */
+    private static float intensity = 1f;
     /**
      * The capacity matches POS and COL, so upload can always fit n <= SHADER_MAX vec4s without
      * growing the buffer.
@@ -64,9 +71,9 @@
 
     public static void apply(final FxContext ctx) {
         final var shader = FxShaders.lightPass();
-        // If there are no lights or the shader is missing, nothing is drawn and the color copy is
-        // not touched.
-        if (disabledForTests || FxLights.count() == 0 || shader == null) return;
+        // If there are no lights, the intensity is zero or the shader is missing, nothing is drawn
+        // and the color copy is not touched.
+        if (disabledForTests || intensity <= 0f || FxLights.count() == 0 || shader == null) return;
         // Na passada de sombras do pack de shaders não se acende nada.
         if (ShaderPackCheck.shadowPass()) return;
 
@@ -102,6 +109,8 @@
 
         // As luzes entram já relativas à câmara.
         final var n = FxLights.fill(ctx.camX, ctx.camY, ctx.camZ, POS, COL);
+        // A intensidade global escala só o rgb; o quarto canal de COL segue como FxLights o deu.
+        scaleRgb(COL, n, intensity);
         shader.safeGetUniform("LightCount").set(n);
         // apply() antes do upload: os glUniform abaixo valem para o programa ativo.
         shader.apply();
@@ -113,8 +122,8 @@
             locPos = GL20.glGetUniformLocation(shader.getId(), "LightPos");
             locCol = GL20.glGetUniformLocation(shader.getId(), "LightCol");
         }
-        // POS carries xyz plus the radius in w; COL carries rgb plus the fourth channel given to
-        // FxLights.add.
+        // POS carries xyz plus the radius in w; COL carries rgb, already scaled by the intensity,
+        // plus the fourth channel given to FxLights.add.
         upload(locPos, POS, n);
         upload(locCol, COL, n);
 
@@ -160,6 +169,35 @@
         }
     }
 
+    /** Current global light intensity, always within [0, MAX_INTENSITY]. */
+    public static float intensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the global light intensity. Negative values become 0, values above MAX_INTENSITY are
+     * capped, and NaN falls back to 1 so a bad setting never blacks out the lights.
+     */
+    public static void setIntensity(final float value) {
+        if (Float.isNaN(value)) {
+            intensity = 1f;
+        } else {
+            intensity = Math.max(0f, Math.min(MAX_INTENSITY, value));
+        }
+    }
+
+    /** Multiplica o rgb dos primeiros {@code n} vec4 de {@code values} por {@code factor}; w fica. */
+    private static void scaleRgb(final float[] values, final int n, final float factor) {
+        // With factor 1 the colors go up exactly as FxLights.fill wrote them.
+        if (factor == 1f) return;
+        for (int i = 0; i < n; i++) {
+            final int base = i * 4;
+            values[base] *= factor;
+            values[base + 1] *= factor;
+            values[base + 2] *= factor;
+        }
+    }
+
     /** Envia {@code n} vec4 direto ao uniform em {@code location}. */
     private static void upload(final int location, final float[] values, final int n) {
         // With n = 0 nothing is sent, and the array keeps whatever values the previous frame left.
